Custom values for crash reports are only kept after a successful init. Anything added earlier is silently dropped, with just a printed stack trace. Every successful init also throws away the values already collected.

The map handed out by getCustomizeValue is the live, unsynchronized map. Any caller can change it, and a crash on one thread can read it while another thread is writing.

Custom values should instead:
- be accepted at any time, before or after init, and survive init;
- be safe to use from several threads;
- be readable one key at a time or in bulk;
- never include an entry that cannot be reported.

Right now the custom-value store is a raw static `Map` called `globalMap` that starts as null. It only comes to life inside `init`, and only on the branch where `initSdk` returns true, where it is assigned a fresh `HashMap`. The comments in the file say what follows. Before a successful init, `addCustomizeValue` reaches `globalMap.put` on a null reference, and the `NullPointerException` is caught by the surrounding `catch (Exception e)`. The value is dropped and all that remains is a stack trace. `removeCustomizeValue` and `removeAllCustomizeValue` guard against the null map and do nothing.

That ordering is backwards for how the SDK is used. The example activity calls `FIR.init(this)` in `onCreate`. But user details such as an account name are often known earlier, for example in an `Application` subclass, or they are set by code that does not know whether init has happened yet. Those values never reach a crash report.

There is a second, quieter loss. `init` assigns a brand new `HashMap` every time a key passes the check. Calling `init` a second time therefore wipes everything that was added in between. Nothing in the method hints at that.

Third, the store is not safe across threads. `getCustomizeValue` hands out the live map, and its own comment says so. The crash handler probably serializes that map from whichever thread crashed, while other threads may be calling `addCustomizeValue` at the same moment. An unsynchronized `HashMap` gives no guarantee there; a concurrent modification during iteration can turn the crash report itself into another exception.

Because the map is live, any caller can also clear or fill it behind the SDK's back. That bypasses the one rule the add method enforces, that null values become the text "null".

The fix I want is to make the store exist for the whole life of the class. `globalMap` becomes a `Map<String, String>` initialised at declaration. `init` stops replacing it, so it is the same object before and after init and across repeated inits.

I considered keeping the lazy creation and only buffering values in a second map until init runs. That adds two stores and a merge step, and it still loses values on the second init. A single map created up front is simpler and removes the reason for every null guard around it.

For the concrete type I pick `LinkedHashMap`. Values then come out in the order the app added them. That makes a crash report easier to read and keeps `getCustomizeValue` output predictable in tests. The server receives the same keys and values either way; only their iteration order changes.

For thread safety I make every method that touches the map `static synchronized`, so all of them share the `FIR` class lock. I chose this over wrapping the map with `Collections.synchronizedMap`. A wrapper would still need external locking while copying, and it would stop protecting anything if the field were replaced by reflection.

That matters because the crash handler test does exactly that. It sets `globalMap` to a plain `HashMap<String, String>` through reflection. Two consequences follow. The field must keep its name and must not become final. And with the class lock, the test's plain map is just as protected as the default one.

Reentrancy covers the case where a crash happens on a thread that already holds the lock, because Java monitors are reentrant. The lock is only held for single map operations or for the loop in `addCustomizeValues`, so other threads never keep it for long.

`getCustomizeValue()` now returns a new `LinkedHashMap` copied under the lock, instead of the live map. Its return type stays the raw `Map` it is today. The crash handler passes the result straight to `JsonUtils.mapToJson`, and I do not want to risk a generic mismatch with whatever that method declares.

Callers that only read the map keep working. Callers that mutated it no longer affect later reports, which is the point. The comment that promised a live map has to be rewritten.

The copy has a knock-on effect inside the file. `removeCustomizeValue` and `removeAllCustomizeValue` currently remove and clear through `getCustomizeValue()`, which would now only change a throwaway copy. Both must work on `globalMap` directly.

With the map never null, their null checks and the `keySet().contains` pre-check go away. `remove` on a missing key is already a no-op.

`addCustomizeValue` loses its try/catch, because the only exception it ever swallowed was the null map. It gains one rule: a null key is rejected with `FirLog.error`, the same way the file reports other misuse. Today a `HashMap` happily stores a null key, but a JSON object cannot carry one, so the report for that crash would probably fail to build. Null values keep their existing treatment and are stored as the text "null".

To make the store usable without reaching into the map, I add three methods. `addCustomizeValues` takes a map and applies the same rules to each entry. An overload `getCustomizeValue(String)` returns one value or null. `hasCustomizeValue` answers whether a key is present.

The overload does not clash with the no-argument getter that existing code calls. The map import changes from `HashMap` to `LinkedHashMap`, since the plain `HashMap` is no longer created anywhere in the file.

Two inputs show the difference. First, `addCustomizeValue("user", "ann")` is called before `init`:
- Today the put hits a null map, a stack trace is printed, and after a successful init `getCustomizeValue()` returns an empty map.
- With the change the value is stored at once, survives init, and `getCustomizeValue()` returns a map holding user mapped to ann.

Second, `addCustomizeValue(null, "x")` is called after init:
- Today it stores an entry under a null key.
- With the change it logs "customize value key can not be null" and stores nothing.

Tests should pin down four things:
- Values added before `init`, and values present when `init` runs a second time, are still there afterwards.
- Changing the map returned by `getCustomizeValue()` leaves a later call unaffected.
- A null value reads back as "null", and a null key leaves the map unchanged.
- Values come out in insertion order.

The existing crash handler test, which injects its own map and then adds "user" and "plan", should keep passing. Its "plan" entry still reads back as "null".

@@ -15,7 +15,7 @@
 import im.fir.sdk.version.AppVersion;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,8 +34,11 @@
 	 */
 	public static String                SDK_VERSION        = "1.2.6";
 	
-	@SuppressWarnings("rawtypes")
-	private static Map					globalMap;
+	/**
+	 * Custom values attached to crash reports. The map exists from class load so values can be
+	 * added before init; every access goes through the FIR class lock.
+	 */
+	private static Map<String, String>	globalMap			= new LinkedHashMap<String, String>();
 
 	private static CrashHandler handler;
 
@@ -49,12 +52,11 @@
 	 *            The activity context
 	 */
 	public static void init(Context context) {
-		// The crash handler and the custom-value map exist only after a key passes the check in
-		// initSdk; until then the customize methods below do nothing.
+		// The crash handler exists only after a key passes the check in initSdk. Custom values
+		// are kept independently of init, so values added earlier survive it.
 		if (initSdk(context)) {
 			// uncaughtException error handler
 			handler = new CrashHandler(context);
-			globalMap = new HashMap<String, String>();
 		}else{
 			FirLog.error("init sdk error");
 		}
@@ -133,20 +135,36 @@
 	/**
 	 * add how many user information you need
 	 * 
-	 */
-	
-	public static void addCustomizeValue(String key,String value){
-		try {
-			// Null values are stored as the text "null" so the entry still appears in crash
-			// reports.
-			if (value == null) {
-				value = "null";
-			}
-			// Before init, globalMap is null and the exception is caught here, so the value is
-			// silently dropped.
-			globalMap.put(key, value);
-		} catch (Exception e) {
-			e.printStackTrace();
+	 * Values may be added before init and are kept when init runs. A null key is rejected
+	 * because it cannot be written into a crash report.
+	 */
+	
+	public static synchronized void addCustomizeValue(String key,String value){
+		if (key == null) {
+			FirLog.error("customize value key can not be null");
+			return;
+		}
+		// Null values are stored as the text "null" so the entry still appears in crash
+		// reports.
+		if (value == null) {
+			value = "null";
+		}
+		globalMap.put(key, value);
+	}
+	
+	
+	
+	/**
+	 * add several user information at once, with the same rules as addCustomizeValue
+	 * 
+	 */
+	
+	public static synchronized void addCustomizeValues(Map<String, String> values){
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			addCustomizeValue(entry.getKey(), entry.getValue());
 		}
 	}
 	
@@ -157,10 +175,9 @@
 	 * 
 	 */
 	
-	public static void removeCustomizeValue(String key){
-		// Before a successful init, globalMap is still null and there is nothing to remove.
-		if(key!=null&&globalMap!=null&&globalMap.keySet().contains(key)){
-			getCustomizeValue().remove(key);
+	public static synchronized void removeCustomizeValue(String key){
+		if(key!=null){
+			globalMap.remove(key);
 		}
 	}
 	
@@ -168,18 +185,33 @@
 	 * remove all user information 
 	 * 
 	 */	
-	public static void removeAllCustomizeValue() {
-		if (globalMap != null) {
-			getCustomizeValue().clear();
-		}
-	}
-	
-	/**
-	 * Returns the live map, not a copy; callers that change it change what later crash reports
-	 * carry.
-	 */
-	public static Map getCustomizeValue(){
-		return globalMap;
+	public static synchronized void removeAllCustomizeValue() {
+		globalMap.clear();
+	}
+	
+	/**
+	 * Returns a copy of the custom values in the order they were added. Changing the copy does
+	 * not change what later crash reports carry; use the add and remove methods for that.
+	 */
+	public static synchronized Map getCustomizeValue(){
+		return new LinkedHashMap<String, String>(globalMap);
+	}
+	
+	/**
+	 * Returns the custom value stored for the key, or null when there is none.
+	 */
+	public static synchronized String getCustomizeValue(String key){
+		if (key == null) {
+			return null;
+		}
+		return globalMap.get(key);
+	}
+	
+	/**
+	 * Returns whether a custom value is stored for the key.
+	 */
+	public static synchronized boolean hasCustomizeValue(String key){
+		return key != null && globalMap.containsKey(key);
 	}
 
 
